After a key is handled in the reopen-finalize step, the code that routes its result has misleading indentation. The customer search case looks detached from the chain it belongs to, and a comment has to warn about it. Make the structure readable as written, with routing unchanged.

The routing has two levels. A positive ErrNo shows ERR_REOPEN_FINALIZE. Anything else except -1 goes into a chain that first checks the pressed key against FC_EFT_WAIT, then compares ErrNo with the invoice codes and ERR_CUSTOMERSEARCH, and finally falls back to NextTable. Only the FC_EFT_WAIT branch has braces, so the nesting exists only through the rule that an else binds to the nearest open if. The layout contradicts that rule: the ERR_CUSTOMERSEARCH branch sits at the same depth as the outer else, as if it were an alternative to the -1 check. The comment above has to correct this impression.

The risk is in the next change. Someone who trusts the indentation could add a case at the wrong level or put braces in the wrong place, and the customer search would then be reached under different conditions. I want braces around the outer branches, the whole inner chain at one depth, and the detached else and if joined into a plain else if. A switch over ErrNo would be the other obvious form, but it fits badly: the first test looks at the pressed key and the last at NextTable, and case labels would also require the ErrorNo values to be compile-time constants, which I would have to check. Braces make the existing order explicit without that question.

The braces must follow the current binding exactly. With ErrNo 5, the error is created and nothing else happens, now and afterwards. With ErrNo -1, neither outer branch applies, so even a non-zero NextTable is ignored, now and afterwards. With ErrNo equal to ERR_CUSTOMERSEARCH, assuming that value is not positive and not -1, and with a pressed key other than FC_EFT_WAIT, the status becomes CUSTSEARCHTBL both ways.

The comment's remark about indentation stops being true, so it goes; the notes on positive codes, -1 and the missing coupon case stay. A test worth having would pin -1 with NextTable set, the customer search code, and the FC_EFT_WAIT key taking precedence over both the code comparisons and NextTable.

@@ -112,28 +112,26 @@
         LogCat.LogInfo("RegReOpenFinTable "+TableDef.getInstance().GetPressedKeyCode());
         MainActivity.KeyPad.ClearTenkeyData(false);
         // Every positive code is shown as the reopen-finalize error. Otherwise, unless the code is
-        // -1, the chain below routes it. Despite the indentation, the customer search branch
-        // belongs to that chain, and no coupon case follows.
-        if (ErrNo > 0)
+        // -1, the chain below routes it. That chain has no coupon case.
+        if (ErrNo > 0) {
             MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_REOPEN_FINALIZE);
-        else
-        if (ErrNo!=-1) //not HDC key
-             if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_EFT_WAIT) { //exactCheck
+        }else if (ErrNo!=-1) { //not HDC key
+            if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_EFT_WAIT) { //exactCheck
                 RegTable.getInstance().SetLastRegTbl(RegTable.FINALIZE);
                 // With FinType -1, the next PreExecute leaves the register status unchanged.
                 FinalizeKey.FinType=-1;
-             }
+            }
             else if (ErrNo == ErrorNo.ERR_INVOICEAMOUNT)//DATEINEEDED
                 RegTable.SetNextRegStatus(RegTable.INVOICEVALUETBL);
             else if (ErrNo ==ErrorNo.ERR_INVOICEENTRY)//NUMBERENTRYREQUIRED
                 RegTable.SetNextRegStatus(RegTable.INVOICEENTRYTBL);
             else if (ErrNo ==ErrorNo.ERR_INVOICECOPY)//ENTRYTOOPUTDEPARTMENT
                 RegTable.SetNextRegStatus(RegTable.INVOICECOPYTBL);
-        else if (ErrNo == ErrorNo.ERR_CUSTOMERSEARCH)//RBRECEIPTORCKEYENTRY
-            RegTable.SetNextRegStatus(RegTable.CUSTSEARCHTBL);
-            else
-            if (NextTable != 0)
+            else if (ErrNo == ErrorNo.ERR_CUSTOMERSEARCH)//RBRECEIPTORCKEYENTRY
+                RegTable.SetNextRegStatus(RegTable.CUSTSEARCHTBL);
+            else if (NextTable != 0)
                 RegTable.SetNextRegStatus(NextTable);
+        }
     }
 
 }
